An element decoder can hand out its elements in two ways: by naming the next index, or by promising to read its input from start to end. Nothing ties the two together, so every deserializer has to work out the loop itself. A loop that only asks for the next index finds nothing in an in-order decoder that keeps the default.

We want one shared way to visit every element index, correct for both kinds and for lists and maps. Unusable indices or sizes should raise a SerializationException. The end marker needs a public name. Existing decoders and callers must keep working unchanged.

The interface describes two reading styles without connecting them. decodeElementIndex returns the index of the next element and yields -1 unless a decoder overrides it. decodeSequentially says whether the input is read from start to end, and is false by default. The comments stop there: nothing says that -1 means the end, and nothing tells a caller what to do differently when decodeSequentially is true. Each caller has to know the convention and write both loops, or write one and hope it meets the matching kind of decoder.

The quiet failure comes from how those two defaults combine. Take a decoder that overrides decodeSequentially to return true and leaves decodeElementIndex alone, which is a natural thing to do when the input carries no indices. For a class descriptor with three elements, a caller that loops on decodeElementIndex until it sees -1 gets -1 on the first call and reads nothing. No exception is raised at that point; the value simply looks empty. With a shared walk, the same decoder and descriptor produce 0, 1 and 2, because the walk asks decodeSequentially first and takes the count from the descriptor.

I want the walk to live on the interface as a member with a body. The choice between the two styles depends only on decodeSequentially, decodeElementIndex and decodeCollectionSize, all of which are declared here, so this is the one place that can state the rule once. The alternative of making the default decodeElementIndex count upwards for sequential decoders does not work: an interface holds no state, so it has nowhere to keep the position, and it would alter what existing decoders return today. An inline extension would avoid allocating a lambda, but a decoder could not override it. I accept the lambda, and the fact that a caller cannot return out of its own function from inside it.

Collections need separate care in the sequential case. For a list or a map the number of elements is a property of the data and not of the descriptor, so elementsCount is the wrong bound there. The walk has to call decodeCollectionSize, which the interface already requires of every decoder. A map entry occupies two indices, one for the key and one for the value, so a map of size 2 has to produce 0, 1, 2 and 3, while a list of size 2 produces 0 and 1. Every other kind falls back to elementsCount.

The size itself cannot be trusted blindly. A decoder that answers -1 because it does not know the size would give an empty range, and we would be back to a value that silently looks empty. Doubling has the same trap at the other end: a map size of 1073741824 times two wraps to a negative Int and again visits nothing. So I accept a size only from 0 up to Int.MAX_VALUE divided by the indices per entry, and throw a SerializationException carrying the size otherwise. For maps the largest accepted size is therefore 1073741823.

On the index-driven side, -1 ends the walk and everything else has to be a usable index. Any other negative number is rejected instead of being passed on, since handing -3 to a decode call could only fail further away from the cause. For a class with three elements an index of 3 is rejected too. For lists and maps I leave out the upper bound, because their indices legitimately run past the descriptor's own element count. I also do not call decodeCollectionSize in this mode: it may consume input, and an index-driven decoder signals its end without it.

The -1 deserves a name, so I put it in the companion object as DECODE_DONE and use it as the default of decodeElementIndex. The value stays -1, so decoders that return the literal and callers that compare against it see no difference. I do not introduce a second named marker for unknown names: no line here defines such a value, and inventing one would promise behaviour that existing decoders have not agreed to.

Compatibility is mostly a matter of only adding members that have bodies. No implementer has to override anything, and no existing signature changes. The float array serializer, for example, calls decodeFloatElement with a descriptor and an index, and that call stays as it is. I leave endStructure to the caller, because the code that opened the structure should also decide when to close it, and I say so in the comment. The one thing still to check is that no implementing class already declares a member with the new name and a clashing signature, which seems unlikely.

The descriptor members I rely on, such as kind and elementsCount, are marked experimental in the serialization library, so the two functions opt in explicitly. That keeps the opt-in next to the code that needs it and does not pass the requirement on to callers.

Tests should use small fake decoders. One sequential fake with the default decodeElementIndex should yield 0, 1, 2 for a three-element class, and 0 to 3 for a map of size 2. An index-driven fake returning 2, 0 and then -1 should yield exactly 2 and 0 in that order, with decodeCollectionSize never called. The failures to pin down are -3 from any decoder, 3 for the three-element class, and sizes of -1 and, for a map, 1073741824. An empty list should invoke the action zero times without throwing.

@@ -1,9 +1,15 @@
 package sichern
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 /**
  * Reads the elements of a structured value described by a [SerialDescriptor].
+ *
+ * A decoder either names each next element through [decodeElementIndex], or reads all elements in order and says so
+ * through [decodeSequentially]. [forEachElementIndex] visits the elements correctly in both cases.
  */
 public interface ElementDecoder {
     /**
@@ -18,9 +24,12 @@
                                              deserializer: Deserializable<out T?>, previousValue: T? = null): T
 
     /**
-     * Returns the index of the next element of [descriptor] to decode; -1 by default.
+     * Returns the index of the next element of [descriptor] to decode, or [DECODE_DONE] if there are no more elements;
+     * [DECODE_DONE] by default.
+     *
+     * Decoders that return `true` from [decodeSequentially] need not override this.
      */
-    public fun decodeElementIndex(descriptor: SerialDescriptor): Int = -1
+    public fun decodeElementIndex(descriptor: SerialDescriptor): Int = DECODE_DONE
 
     /**
      * Decodes the element at [index] of [descriptor], which may be `null`, with the given [deserializer].
@@ -79,12 +88,16 @@
     public fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Coder
 
     /**
-     * Returns the size of the collection described by [descriptor].
+     * Returns the size of the collection described by [descriptor]; for a map, the number of its entries.
+     *
+     * [forEachElementIndex] calls this once, before the first element, and only if [decodeSequentially] is `true`.
      */
     public fun decodeCollectionSize(descriptor: SerialDescriptor): Int
 
     /**
      * Whether this decoder reads its input from start to end without jumping or going back; `false` by default.
+     *
+     * If `true`, elements are to be decoded in index order, without asking [decodeElementIndex].
      */
     public fun decodeSequentially(): Boolean = false
 
@@ -92,4 +105,48 @@
      * Ends decoding of the structure described by [descriptor].
      */
     public fun endStructure(descriptor: SerialDescriptor)
+
+    /**
+     * Calls [action] with the index of every element of [descriptor], in the order this decoder supplies them.
+     *
+     * [action] must decode the element at the index it gets. Calling [endStructure] is left to the caller.
+     *
+     * @throws SerializationException if this decoder supplies an element index or a collection size that is unusable
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public fun forEachElementIndex(descriptor: SerialDescriptor, action: (index: Int) -> Unit) {
+        if (decodeSequentially()) {
+            for (index in 0 until sequentialElementCount(descriptor)) action(index)
+            return
+        }
+        val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) return
+            // Indices of a collection may exceed the element count of its descriptor.
+            if (index < 0 || (!isCollection && index >= descriptor.elementsCount))
+                throw SerializationException("Unexpected element index $index for '${descriptor.serialName}'")
+            action(index)
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun sequentialElementCount(descriptor: SerialDescriptor): Int {
+        val indicesPerEntry = when (descriptor.kind) {
+            StructureKind.LIST -> 1
+            StructureKind.MAP -> 2 // key and value
+            else -> return descriptor.elementsCount
+        }
+        val size = decodeCollectionSize(descriptor)
+        if (size !in 0..(Int.MAX_VALUE / indicesPerEntry))
+            throw SerializationException("Unusable collection size $size for '${descriptor.serialName}'")
+        return size * indicesPerEntry
+    }
+
+    public companion object {
+        /**
+         * Returned by [decodeElementIndex] when there are no more elements to decode.
+         */
+        public const val DECODE_DONE: Int = -1
+    }
 }
